Every tap on the raffle-ticket home menu entry builds a brand-new Gson just to serialize the current ticket payload into the deep link. Gson is costly to construct and is thread-safe, so this is wasted work each time the button is pressed. Taps should reuse one serializer, without making the home screen pay for building it up front. The link produced must stay exactly the same.

Today the raffle-ticket branch reads the ticket state. When the state is a SuccessState, it serializes the data with GsonInstrumentation.toJson(new Gson(), ...), runs the result through Uri.encode and appends it to the sheet deep link. The serialization itself is cheap for a small payload. The `new Gson()` in front of it is not. Each construction sets up Gson's full list of type adapter factories and its internal caches. All of that is thrown away once the single toJson call returns, and the reflective adapter for the payload's class is rebuilt on every tap. A Gson with default settings holds no per-call state and is safe to share, so the only reason for a fresh one per click is that nobody hoisted it.

The obvious fix would be a plain static final Gson field on the listener. That has a drawback particular to this class. One listener class backs every home menu button, so it is loaded and initialised while the home screen wires up its buttons. A plain static field would build the Gson at that point, even though only kind 8 ever uses it, and the cost would move onto screen startup. I would rather put the instance in a small private nested holder class. The JVM initialises a nested class only on first access, so the Gson is built on the first raffle-ticket tap that reaches a SuccessState and is reused afterwards. Class initialisation is guaranteed to be thread-safe, so there is no double-checked locking to get wrong. An instance field would not work either, because each button gets its own listener and each would still pay for its own Gson.

The output must not change, because the encoded JSON is the last path segment of a link that the shared deep-link handler parses. The shared instance is still a default `new Gson()`, and the call still goes through GsonInstrumentation.toJson, so the JSON text is identical. A payload that serializes as {"a":1} gives the link ending in %7B%22a%22%3A1%7D today, and it gives exactly that afterwards. The early return for any non-success state stays in front of the serializer, so a tap while tickets are loading or have failed still neither builds a Gson nor tracks an event.

The comment above the encode line names Gson as the serializer and needs to say that the instance is shared. Everything else in the branch stays as it is, including the deep-link call, the trailing arguments true, null and 12, and the YM_BTC_RaffleTicket event. No other branch touches Gson. The holder is private, so the public kind and fragment fields and the constructor signature are unaffected.

A test should tap kind 8 twice with the same SuccessState and assert that both calls hand the deep-link handler the same Uri, with the same encoded segment as before. It should also confirm that a non-success state still returns without tracking anything. Checking that the holder's instance is the same object across taps pins down the reuse itself.

@@ -45,6 +45,19 @@
      * branch.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Lazily built Gson shared by every raffle-ticket tap. Gson is expensive to construct and
+     * thread-safe once built, so one default instance is reused instead of a new one per click.
+     * Keeping it in a nested holder defers construction until the first raffle-ticket tap that
+     * reaches a success state, so loading this listener for the other menu buttons stays cheap.
+     */
+    private static final class RaffleTicketGson {
+        static final Gson INSTANCE = new Gson();
+
+        private RaffleTicketGson() {
+        }
+    }
 
     /**
      * The fragment comes first and the kind second, the reverse of the field order.
@@ -123,10 +136,11 @@
                 if (!(state instanceof SuccessState)) {
                     return;
                 }
-                // The success payload is serialized to JSON with Gson and percent-encoded by
-                // Uri.encode, so characters such as '/' cannot split the path. For example,
-                // {"a":1} becomes %7B%22a%22%3A1%7D.
-                String encode = Uri.encode(GsonInstrumentation.toJson(new Gson(), ((SuccessState) state).data));
+                // The success payload is serialized to JSON with the shared default Gson and
+                // percent-encoded by Uri.encode, so characters such as '/' cannot split the path.
+                // For example, {"a":1} becomes %7B%22a%22%3A1%7D. Reusing one Gson avoids
+                // rebuilding its adapter factories and caches on every tap.
+                String encode = Uri.encode(GsonInstrumentation.toJson(RaffleTicketGson.INSTANCE, ((SuccessState) state).data));
                 // The encoded JSON becomes the last path segment of an internal deep link, which
                 // is handed to the shared deep-link handler.
                 DeepLinkingKt.handleDeepLinkDefault(Q1_2.l(homeFragment), Uri.parse("http://go/sheet/raffle-ticket/" + encode), true, null, 12);
